The two point-lookup methods that find a body at a world location each carry their own copy of the loop that tests every fixture of an entity's body against the point. The only real difference between them is the optional type-prefix filter. The copies should share one point test so the two lookups cannot drift apart. Results for every input must stay exactly as they are.

Both overloads of getBodyAt walk FoundEntities in found order. For each entity they run an identical nested loop over ent.getBody().getFixtureList() and return the entity as soon as fixture.testPoint(worldX, worldY) succeeds. The three-argument overload differs only in one extra step: it skips an entity whose getType() does not start with the given prefix, and does so before reaching that loop. The fixture loop is copied word for word, including its "for each fixture" comment. If one lookup ever changes how it decides that a point lies inside a body, the other would quietly keep the old rule. For example, it might start skipping sensor fixtures while the other does not.

I am pulling that loop out into a private helper, hitsPoint(ent, worldX, worldY). It returns true when any fixture of the entity's body contains the point. Each overload then keeps its own outer loop and order, and only asks the helper. The comment about bounding-box queries now points at the helper, since that is where the exact per-fixture test lives.

The code suggests a shorter route: have the two-argument overload call the three-argument one with an empty prefix. The existing comment notes that an empty type lets every entity through. I am not doing that. It would make the unfiltered lookup call getType() on every found entity. Today that overload never calls getType(), so an entity whose type is null would suddenly throw a NullPointerException from a method that never touched the type before. A variant with a null prefix meaning "no filter" has a different problem. Passing null to the three-argument overload currently throws from startsWith when any entity is found, and that would turn into a silent match. Sharing only the point test keeps both public methods exactly as they behave now.

Nothing visible to callers changes. The signatures, the first-match-in-found-order rule, the prefix check and the null return when nothing matches all stay as they are. The helper is private, so GameWorld, which builds the callback and reads FoundEntities, is unaffected. Duplicate entries caused by bodies with several fixtures behave the same way: the first occurrence still returns before any later copy is examined.

Take two found entities: "beam" with a box fixture covering (0,0)–(2,1), then "joint" with a circle at (1,0.5). For the point (1,0.5), the two-argument lookup returns "beam" both now and afterwards, because it is first and its box contains the point. The three-argument lookup with prefix "joint" skips "beam" on the prefix check and returns "joint" in both versions. For the point (5,5), both lookups return null before and after. A test should pin down these cases. It should also check that an entity with a null type can still be returned by the two-argument lookup.

@@ -49,15 +49,11 @@
 	public PhysicsEntity getBodyAt(float worldX, float worldY) {
 		//for each found entity
 		for (Iterator<PhysicsEntity> entities = FoundEntities.iterator(); entities.hasNext();) {
-			// The region query only tests bounding boxes, so each fixture is tested exactly here.
-			// The first match in found order wins.
+			// The region query only tests bounding boxes, so each fixture is tested exactly by
+			// hitsPoint. The first match in found order wins.
 			PhysicsEntity ent = entities.next();
-			//for each fixture in the entity's body
-			for (Iterator<Fixture> fixtures = ent.getBody().getFixtureList().iterator(); fixtures.hasNext();) {
-				Fixture fixture = fixtures.next();
-				if (fixture.testPoint(worldX, worldY)) {
-					return ent;
-				}
+			if (hitsPoint(ent, worldX, worldY)) {
+				return ent;
 			}
 		}
 		return null;
@@ -74,15 +70,25 @@
 			if (!ent.getType().startsWith(type)) {
 				continue;
 			}
-			//for each fixture in the entity's body
-			for (Iterator<Fixture> fixtures = ent.getBody().getFixtureList().iterator(); fixtures.hasNext();) {
-				Fixture fixture = fixtures.next();
-				if (fixture.testPoint(worldX, worldY)) {
-					return ent;
-				}
+			if (hitsPoint(ent, worldX, worldY)) {
+				return ent;
 			}
 		}
 		return null;
+	}
+	/**
+	 * test each fixture of the entity's body against a world location
+	 * @return true if any fixture contains the point
+	 */
+	private boolean hitsPoint(PhysicsEntity ent, float worldX, float worldY) {
+		//for each fixture in the entity's body
+		for (Iterator<Fixture> fixtures = ent.getBody().getFixtureList().iterator(); fixtures.hasNext();) {
+			Fixture fixture = fixtures.next();
+			if (fixture.testPoint(worldX, worldY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * contains another entity that collides with this entity
